Clearing the cache from the settings screen does not reliably tell the user how it went. The method's own documented use, emptying the app cache folder while keeping the folder itself, never reports "cleared", because success is only recognised once the cache folder has disappeared. Files that silently refuse to delete produce no report at all. A single run can also report failure several times, once for each folder that fails. Each clearing run should end with exactly one result. Success should be reported whenever the cache folder is left empty, whether or not the folder itself was kept.

The cache row opens a confirmation dialog. After the user confirms, clearing goes through deleteFiles(path, deleteSelf). Right now that method is its own recursion. For a directory it calls itself on every child with deleteSelf true. Then, if deleteSelf is set and the entry is either a plain file or a folder whose listFiles() is now empty, it calls file.delete(). Everything sits inside one try block. When the block fails, the catch posts a ClearCacheSizeRunnable through cacheNumText. At the very end, if the path equals KLMApplication.cacheDataPath and new File(path).exists() is false, it posts a CacheClearRunnable.

The success condition is where this goes wrong. The comment above the method gives deleteFiles(cacheDataPath, false) as the example, the call that empties the cache but keeps the folder. With deleteSelf false the top level never deletes itself, so the cache folder still exists when the final check runs. CacheClearRunnable is therefore never posted for that call, even when every file went away. The confirmation listener very probably calls it this way, because removing the cache root itself would take the app's cache directory out from under anything still writing to it. The user confirms, everything is deleted, and the cache row either keeps showing the old size or gets nothing at all.

The failure side is uneven too. file.delete() returns a boolean that is ignored, so a file that simply refuses to go is not treated as a failure. In that case neither runnable fires and the row is left stale. Failures that do throw are caught at whatever level of the recursion they happen, because each level has its own try. A cache with two unreadable subfolders therefore posts ClearCacheSizeRunnable twice: listFiles() returns null for each, and the enhanced for loop throws a NullPointerException at each. The other case is a null path. TextUtils.isEmpty(null) skips the try, and then path.equals(...) at the bottom throws.

All of these come from one design choice. The recursion answers no question. It deletes what it can and leaves the top level to guess the outcome from whether a folder exists. What I want is a recursive helper that reports whether its subtree ended in the intended state. Then the public deleteFiles is only the top level. It runs the helper once, decides once, and posts exactly one runnable.

The helper, deleteRecursively(File, boolean), is private and static because it touches no fragment state. I put it beside getDirSize, the other recursive file walker in the class. A path that does not exist counts as done. For a directory, a null from listFiles() is a failure, not an empty folder, so an unreadable cache subfolder is reported and never silently skipped. Each child is deleted with deleteSelf true, and the loop continues after a failed child, so one locked file does not leave the rest of the cache behind. Each child call has its own try/catch, which keeps an exception in one branch from aborting its siblings. The old per-level catch gave the same robustness, so this part of the behaviour stays.

The self-deletion rule keeps the old safety property. A folder is only removed when everything under it went, and that is now decided from the children's results rather than a second listFiles() call. The result of delete() finally counts, as file.delete() || !file.exists(), so a file that is already gone by the time we try does not count as a failure. With deleteSelf false the helper returns whether the subtree is clean. For a plain file with deleteSelf false nothing is touched and the result is true, the same as the old code, which also left such a file alone.

The public method stays public void deleteFiles(String, boolean), so the listener that calls it needs no change. An empty or null path returns early. For "" the old code did nothing observable either, and null no longer crashes at the bottom. The helper runs inside a single try as a last line of defence. Then exactly one result is posted. If anything was left behind, ClearCacheSizeRunnable is posted, whatever the path is, which matches the old rule that any failure posts it. If the pass was clean and the path is the cache root, CacheClearRunnable is posted. A clean pass on some other path posts nothing, which is also what the old code did.

Take a cache folder holding a.tmp and sub/b.tmp, cleared with deleteFiles(cacheDataPath, false). Today b.tmp, sub and a.tmp are all removed, but the cache folder still exists, so the final check fails and nothing is posted at all. With the helper, every child returns true, the top call returns true because deleteSelf is false, and CacheClearRunnable is posted once. Called with deleteSelf true on the same tree, both versions end with the folder gone and post CacheClearRunnable once.

Now a cache with two unreadable subfolders x and y plus a normal file c.tmp. Today x throws inside its own call and posts ClearCacheSizeRunnable, y does the same, c.tmp is deleted, and the root still exists, so the user gets two failure posts and no success. With the helper, x and y each return false, c.tmp is deleted, the root result is false, and ClearCacheSizeRunnable is posted exactly once. A third case is a read-only c.tmp where delete() returns false without throwing. Today that produces no post at all. Now it produces one ClearCacheSizeRunnable, so the row can refresh and show what is really left.

I considered keeping the recursion in deleteFiles and just changing the final test to "cache folder exists and is empty". That would fix the first example, but it still ignores delete() results, still posts failure once per bad folder, and still does a second directory listing per folder. Giving deleteFiles a boolean return crossed my mind as well. I dropped it because the method is public and its void signature is what the dialog listener relies on, and because its contract is to post to the UI, which should happen once at the top and not at every level.

Callers will notice one change. A run that leaves anything behind now always posts ClearCacheSizeRunnable, even when no exception was thrown, and it posts it once per call instead of once per failing folder. A clean run on the cache root now posts CacheClearRunnable whether or not the folder itself is kept. Nothing else in the settings screen changes: the size count, the placeholder text and the dialog wording stay as they are. The doc comment on cacheNumText currently only says that deleteFiles posts through it. I am extending it to say that deleteFiles posts a single result per call, since the runnables reached through that view now depend on that.

Threading does not change. deleteFiles probably runs off the main thread, started from the dialog listener, and both runnables still go through cacheNumText.post, which is safe to call from any thread. The helper touches no views. The depth-first description above deleteFiles stays accurate: children are removed with deleteSelf true, and a folder goes only if it is empty afterwards.

A test should pin down several things. An emptied cache root with deleteSelf false posts only CacheClearRunnable. The same root with deleteSelf true also posts CacheClearRunnable, and the folder is gone afterwards. A tree containing one undeletable file posts a single ClearCacheSizeRunnable and keeps that file's parent folder. Two unreadable subfolders still give exactly one failure post. A null path returns without throwing and posts nothing, and a missing cache root counts as cleared.

@@ -55,7 +55,8 @@
     private View cacheLayout;
     /**
      * Package-private so helper runnables can update it. deleteFiles also posts through this view
-     * so that its updates run on the UI thread.
+     * so that its updates run on the UI thread, and it posts at most one result per call: a
+     * failure if anything was left behind, or "cleared" once the app cache directory is empty.
      */
     TextView cacheNumText;
     private View blackListLayout;
@@ -124,6 +125,48 @@
             e.printStackTrace();
         }
         return blockSize;
+    }
+
+    /**
+     * Deletes everything below file and, when deleteSelf is true, file itself. Returns true only
+     * when nothing that should be gone is left: a kept folder ends up empty, and a removed file or
+     * folder no longer exists. A path that does not exist counts as already cleared, and a plain
+     * file with deleteSelf false is left alone and counts as cleared.
+     */
+    private static boolean deleteRecursively(File file, boolean deleteSelf) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean allDeleted = true;
+        if (file.isDirectory()) {
+            // listFiles gives null for a folder that cannot be read, which is a failure and not an
+            // empty folder.
+            File[] children = file.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                // A failed child does not stop the pass, so one locked file cannot leave the rest
+                // of the cache behind.
+                try {
+                    if (!deleteRecursively(child, true)) {
+                        allDeleted = false;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    allDeleted = false;
+                }
+            }
+        }
+        if (!deleteSelf) {
+            return allDeleted;
+        }
+        // A folder that still has children after the pass is kept, so a partial failure never
+        // removes a non-empty directory.
+        if (!allDeleted) {
+            return false;
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -340,30 +383,23 @@
         // Depth first: every child is removed with deleteSelf true, then the folder itself only if
         // it is now empty. Example: deleteFiles(cacheDataPath, false) removes all files and
         // subfolders but keeps the cache folder.
-        if (!TextUtils.isEmpty(path)) {
-            try {
-                File file = new File(path);
-                if (file.isDirectory()) {
-                    File[] files = file.listFiles();
-                    for (File child : files) {
-                        deleteFiles(child.getAbsolutePath(), true);
-                    }
-                }
-                // A folder that still has children after the pass is kept, so a partial failure
-                // never removes a non-empty directory.
-                if (deleteSelf && (!file.isDirectory() || file.listFiles().length == 0)) {
-                    file.delete();
-                }
-            } catch (Exception e) {
-                // On any failure, ClearCacheSizeRunnable is posted through the text view so the UI
-                // update runs on the main thread.
-                cacheNumText.post(new ClearCacheSizeRunnable(this));
-                e.printStackTrace();
-            }
-        }
-        // "Cleared" is reported once, when the app cache directory no longer exists: not for each
-        // deleted child, nor for the directories deleted with deleteSelf false.
-        if (path.equals(KLMApplication.cacheDataPath) && !new File(path).exists()) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        boolean cleared;
+        try {
+            cleared = deleteRecursively(new File(path), deleteSelf);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        // Exactly one result is posted per call, through the text view so the UI update runs on
+        // the main thread. Anything left behind counts as a failure and posts
+        // ClearCacheSizeRunnable. "Cleared" is posted only for the app cache directory, once it
+        // holds nothing, whether the folder itself was kept (deleteSelf false) or removed.
+        if (!cleared) {
+            cacheNumText.post(new ClearCacheSizeRunnable(this));
+        } else if (path.equals(KLMApplication.cacheDataPath)) {
             cacheNumText.post(new CacheClearRunnable(this));
         }
     }
